There is no way to clear out everything stored for one app. Deleting its rules one by one still leaves an empty rule list and its on/off flag behind, and the app keeps appearing as having data. Removing those keys locally would not help either, because syncing only ever writes keys to the framework's remote preferences and never deletes any.

Wanted: a way to list the apps that have stored data, and a way to forget one app completely. Forgetting removes its rules and flag, drops its ids from the editor's undo set, and deletes its now-unused screenshots. The removal must reach the remote side too. Local storage becomes the single source of truth, so mirrored keys that exist only remotely are deleted on the next sync.

Per-package data here lives under two keys: "rules:<package>" holds the encoded rule list and "enabled:<package>" holds the app switch. Nothing in the class ever removes either key. deleteRule rewrites the list with the remaining rules, so deleting the last rule leaves "rules:<package>" holding an encoded empty list, probably "[]". setEnabled always writes a boolean. Once an app has been touched, its keys stay forever, even if the app is uninstalled or the user wants a clean start.

Simply removing the local keys is not enough because of how sync works. It walks local.getAll() and puts every "rules:", "enabled:" and edit_session entry into the remote editor. A key that has vanished locally is just never visited, so the remote copy keeps whatever was last written. The hooks read the remote group, so they would go on applying rules the user believes are gone.

Forgetting therefore has two halves. The first is a store method that removes both keys in one commit and then syncs. The second is a sync that reconciles instead of only overlaying. I pull the key test into a small mirrored(key) helper so both the put loop and the removal loop use the same definition. After the puts, sync reads remotePreferences.getAll() and calls remote.remove for every mirrored key that the local snapshot lacks. Both loops go into the same editor, so a single apply carries the whole reconciliation. The local snapshot is taken once and reused for the containment check.

I considered a narrower fix: have the forget method call remote.remove for its two keys directly. That would put remote access outside sync, where the failure handling into syncError lives, and it would silently do nothing when no service is connected. The removal would then be lost for good, because no later sync would know about it. Reconciling inside sync avoids that. If the framework is disconnected at forget time, the next connect (which calls sync) notices the remote keys with no local counterpart and removes them. Any exception from reading the remote map is a RuntimeException, which the existing catch already turns into syncError.

This is a real behaviour change, and the task names it. If local storage is ever emptied while the remote group still holds rules, the next sync now clears those rules remotely instead of leaving them in force. I think that is right: the local file is what the UI shows and edits, and hooks acting on rules the UI cannot see is the worse outcome. Unmirrored keys such as active_session, scope_cache and the session rule set are never touched remotely, because mirrored rejects them in both loops.

The forget method returns the number of rules removed. If neither key exists it returns 0 without committing or syncing, following importRules, which writes nothing when nothing changes. Otherwise it reads the rules first, so it knows their ids and screenshots. It removes both keys and, in the same commit, strips those ids from the active_session_rules set. That set only serves undoEditorRule. A stale id there is harmless today, since deleteRule ignores unknown ids, but keeping the set in step with stored rules costs nothing. As in addEditorRule, the set from getStringSet is copied before being changed. It is only rewritten when removeAll actually drops something.

I leave the pending and active edit sessions alone. An editor still open for the package can keep adding rules after a forget. That is consistent, because a forget is a statement about stored data, not about a running session, and those rules then start a fresh list.

For discovery, storedPackages() returns every package that has either a "rules:" or an "enabled:" key, with the prefix cut at the first colon, de-duplicated and sorted. allRules cannot serve this purpose: an app with an empty list or only a flag contributes no rules to it. Such leftovers are exactly what the user would want to find and forget.

Screenshot cleanup currently sits inline in deleteRule. It skips an empty name, checks that no remaining rule references the name, resolves the file through screenshotFile and throws "规则已删除，但组件截图未能删除" if deletion fails. Forgetting needs the same logic for many names, so I move it into deleteUnusedScreenshots(Collection<String>). The helper builds the in-use set from allRules once, de-duplicates the requested names while keeping their order, skips empty and still-used names, and attempts every deletion before throwing that same message. deleteRule calls it with List.of(removed.screenshot()). For one name the behaviour is unchanged: sync happens first, an existing file that fails to delete throws the same IllegalStateException after the rule is gone, and a malformed name still throws IllegalArgumentException from screenshotFile.

Take a concrete case. Package com.example has two rules with screenshots a…png and b…png, and its enabled flag is false. Today, deleting both rules leaves "rules:com.example" as an empty list and "enabled:com.example" as false, both locally and remotely. Forgetting with the new code removes both keys locally, removes both from the remote group in the same sync, deletes both files, and returns 2. storedPackages() then no longer lists com.example.

Now suppose b…png is also used by a rule of another package. That can happen when the same backup is imported twice under different packages. The in-use set, computed after the commit, still contains b…png, so only a…png is deleted. A second forget of com.example finds neither key and returns 0, with no commit and no sync.

Other things to keep right: the new imports (Collection, LinkedHashSet, Set); the class comment, which says sync only copies; and the inline comment in sync, which now has to describe the removal pass. Every mutating method except finishSession and quarantineLegacyRules still commits, goes through requireSaved and then syncs, and the new one follows that order.

Tests should pin down several things. Forgetting removes both local keys and returns the rule count. It returns 0 and writes nothing for an unknown package. It drops only that package's ids from the session set. A connected sync removes remote "rules:" and "enabled:" keys that are missing locally but never removes remote keys outside the mirrored prefixes. Shared screenshots survive while unshared ones are deleted. deleteRule still deletes or keeps a single screenshot exactly as before. storedPackages lists a package that has only a flag and no rules.

@@ -3,7 +3,8 @@
  * file, next to per-package "enabled:" flags and edit-session tokens. Every mutating method
  * commits locally, turns a failed commit into an exception through requireSaved, then calls sync.
  * sync copies the rule, enabled and pending-session keys into the connected XposedService's remote
- * preferences group. A session runs in order: beginSession writes a two-minute pending token,
+ * preferences group and removes such keys there when they no longer exist locally, so forgetting a
+ * package also reaches the hooks. A session runs in order: beginSession writes a two-minute pending token,
  * consumeSession promotes it to a one-hour "active_session", and finishSession clears it. Rules
  * added while editing are tracked by id so that only those can be undone.
  */
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -78,13 +82,20 @@
         try {
             // Only "rules:", "enabled:" and the pending-session key are mirrored;
             // "active_session", "scope_cache" and the session rule set stay local.
-            SharedPreferences.Editor remote = current.getRemotePreferences(GROUP).edit();
-            local.getAll().forEach((key, value) -> {
-                if (key.startsWith("rules:") || key.startsWith("enabled:") || SESSION.equals(key)) {
+            SharedPreferences remotePreferences = current.getRemotePreferences(GROUP);
+            SharedPreferences.Editor remote = remotePreferences.edit();
+            var stored = local.getAll();
+            stored.forEach((key, value) -> {
+                if (mirrored(key)) {
                     if (value instanceof String s) remote.putString(key, s);
                     if (value instanceof Boolean b) remote.putBoolean(key, b);
                 }
             });
+            // Local storage is the source of truth: mirrored keys that no longer exist locally,
+            // such as those of a forgotten package, are removed remotely in the same apply.
+            for (String key : remotePreferences.getAll().keySet()) {
+                if (mirrored(key) && !stored.containsKey(key)) remote.remove(key);
+            }
             remote.apply();
             // The scope list is joined with ';' and kept so callerAllowed can answer when no
             // service is connected.
@@ -95,6 +106,9 @@
             syncError = failure.getMessage() == null ? failure.toString() : failure.getMessage();
         }
     }
+    private static boolean mirrored(String key) {
+        return key.startsWith("rules:") || key.startsWith("enabled:") || SESSION.equals(key);
+    }
     public List<Rule> rules(String packageName) {
         // A package with no stored list decodes "[]" and yields an empty list.
         return Rule.parse(local.getString("rules:" + packageName, "[]"));
@@ -105,6 +119,16 @@
                 .filter(key -> key.startsWith("rules:"))
                 .flatMap(key -> rules(key.substring("rules:".length())).stream())
                 .collect(Collectors.toList());
+    }
+    /**
+     * Package names that have a stored rule list or enabled flag, including lists that are empty,
+     * de-duplicated and in sorted order.
+     */
+    public List<String> storedPackages() {
+        return local.getAll().keySet().stream()
+                .filter(key -> key.startsWith("rules:") || key.startsWith("enabled:"))
+                .map(key -> key.substring(key.indexOf(':') + 1))
+                .distinct().sorted().collect(Collectors.toList());
     }
     public boolean enabled(String packageName) {
         // A package that was never switched counts as enabled.
@@ -197,13 +221,45 @@
         List<Rule> remaining = all.stream().filter(rule -> !rule.id().equals(id)).toList();
         requireSaved(local.edit().putString("rules:" + packageName, Rule.encode(remaining)).commit());
         sync();
-        // A rule imported without a screenshot has no file to delete.
-        if (!removed.screenshot().isEmpty()
-                && allRules().stream().noneMatch(rule -> rule.screenshot().equals(removed.screenshot()))) {
-            File screenshot = screenshotFile(removed.screenshot());
-            if (screenshot.exists() && !FileUtil.del(screenshot))
-                throw new IllegalStateException("规则已删除，但组件截图未能删除");
-        }
+        deleteUnusedScreenshots(List.of(removed.screenshot()));
+    }
+
+    /**
+     * Removes the package's rule list and enabled flag and drops its rule ids from the session
+     * rule set in one commit, syncs so the remote copies are removed too, and then deletes the
+     * screenshots no remaining rule uses. Returns the number of rules removed; a package with
+     * neither key stored is left untouched, nothing is synced and 0 is returned.
+     */
+    public synchronized int forgetPackage(String packageName) {
+        String rulesKey = "rules:" + packageName;
+        String enabledKey = "enabled:" + packageName;
+        if (!local.contains(rulesKey) && !local.contains(enabledKey)) return 0;
+        List<Rule> removed = rules(packageName);
+        Set<String> ids = removed.stream().map(Rule::id).collect(Collectors.toSet());
+        // Copied because the set returned by getStringSet must not be modified in place.
+        var session = new HashSet<>(local.getStringSet(SESSION_RULES, Collections.emptySet()));
+        SharedPreferences.Editor edit = local.edit().remove(rulesKey).remove(enabledKey);
+        if (session.removeAll(ids)) edit.putStringSet(SESSION_RULES, session);
+        requireSaved(edit.commit());
+        sync();
+        deleteUnusedScreenshots(removed.stream().map(Rule::screenshot).collect(Collectors.toList()));
+        return removed.size();
+    }
+
+    /**
+     * Deletes each named screenshot file that no stored rule refers to any more. Empty names are
+     * skipped because a rule imported without a screenshot has no file to delete. Every file is
+     * tried before a failed delete is reported; an invalid name throws from screenshotFile.
+     */
+    private void deleteUnusedScreenshots(Collection<String> names) {
+        Set<String> inUse = allRules().stream().map(Rule::screenshot).collect(Collectors.toSet());
+        boolean failed = false;
+        for (String name : new LinkedHashSet<>(names)) {
+            if (name.isEmpty() || inUse.contains(name)) continue;
+            File screenshot = screenshotFile(name);
+            if (screenshot.exists() && !FileUtil.del(screenshot)) failed = true;
+        }
+        if (failed) throw new IllegalStateException("规则已删除，但组件截图未能删除");
     }
     public boolean hasScope(String packageName) {
         // Any RuntimeException from the service counts as no scope.
